When the remote message config names an SDK type but its request ends in an error, load hands that error straight to the caller, even if the tab could supply its own default fragment. Callers that would rather show the tab's default than nothing should be able to ask for that at construction. If the tab cannot help either, they should still receive the remote error. Existing callers must see no difference.

In load the remote config and the tab are strict alternatives. Once the config has a non-empty SDK type, the resulting binding is returned as it stands, and the tab's SDK type is consulted only when the config is null or its SDK type is empty. So a config that is present but whose request fails leaves the caller worse off than no config at all: the missing config reaches the tab's default, while the failing one ends in an error.

I want this to be opt-in, because a caller may rely on seeing the remote failure. The settings are final fields set at construction, so a seventh constructor argument, tabFallback, suits the class better than a setter. The six-argument constructor stays and delegates with false. The tab part of load already does what the fallback needs, so I split the method there and let loadFromTab hold the rest, instead of building a second default config elsewhere. Retrying the remote request is another possibility, but it would probably meet the same failure, and it ignores the tab that is already at hand.

Take a config with SDK type "a" whose binding signals an error, and a tab with SDK type "b". Today the caller gets that error. With tabFallback true, the error leads to loadFromTab, which calls requestWithConfig with the default config, and the caller gets whatever fragment that yields. With tabFallback false the same binding is returned untouched. If the config is null, both settings go directly to loadFromTab, as load does now in effect.

The double failure needs care. If the tab does not qualify, loadFromTab ends in its own error quoting the config's SDK type, which would hide the real cause. I therefore resume that stream with the remote error, so the caller sees the first failure whichever way the tab falls short. The fallback is built only once the error arrives, so no default fragment is requested when the remote one succeeds. It also runs on whatever thread delivers that error, and whether fragment creation is safe there still has to be checked. Only errors in the stream count: a null binding still throws, and a stream that completes empty is left alone. A stream that emits a fragment and then fails would be followed by the tab's fragment, which is probably rare for a single-fragment request.

Several comments say that the tab matters only when the config is missing or empty, so they have to change too. A test should pin four cases: option off with a failing remote request gives the remote error; option on with a qualifying tab gives the tab's fragment; option on with a null tab gives the very same remote error instance; and option on with a successful remote request never asks for the default.

@@ -3,7 +3,8 @@
  * a refusal as an error stream rather than a thrown exception. AccessToken.load checks the tab
  * type and three BindingConfig conditions first. It then prefers the message config from the
  * RemoteConfigStore snapshot, and falls back to a default AdConfig only when that config is
- * missing or has no SDK type and the tab qualifies. Configs where isTtSdk is true go to the nested
+ * missing, has no SDK type or, with tabFallback on, ends in an error, and the tab qualifies.
+ * Configs where isTtSdk is true go to the nested
  * SdkRequest, which looks up a NewsProvider through ARouter. Other configs go to
  * requestWithConfig, which asks the BiFunction held by SizeCallbackRegistry to build the fragment.
  */
@@ -62,8 +63,17 @@
     public final boolean useFirst;
     public final boolean forced;
     public final boolean enabled;
+    /**
+     * When true, an error from the remote config's request leads to the tab's default config
+     * instead of going straight to the caller.
+     */
+    public final boolean tabFallback;
 
     public AccessToken(TabConfig.Tab response, LifecycleOwner listener, boolean paid, boolean useFirst, boolean forced, boolean enabled) {
+        this(response, listener, paid, useFirst, forced, enabled, false);
+    }
+
+    public AccessToken(TabConfig.Tab response, LifecycleOwner listener, boolean paid, boolean useFirst, boolean forced, boolean enabled, boolean tabFallback) {
         // Kotlin's Intrinsics check throws a NullPointerException at construction if listener is
         // null, so later code never has to check it.
         Intrinsics.checkNotNullParameter(listener, StringDecryptor.decrypt(new byte[]{}, 235));
@@ -73,6 +83,7 @@
         this.useFirst = useFirst;
         this.forced = forced;
         this.enabled = enabled;
+        this.tabFallback = tabFallback;
     }
 
     @Override
@@ -113,7 +124,8 @@
             return error4;
         }
         // The remote message config takes priority over the tab's own SDK type, which is consulted
-        // only when this config is null or its SDK type is empty.
+        // only when this config is null, its SDK type is empty, or tabFallback is set and the
+        // config's request ends in an error.
         AdConfig adConfig = getAdConfig();
         if (adConfig != null) {
             CharSequence sdkType = adConfig.getSdkType();
@@ -132,9 +144,26 @@
                 if (binding == null) {
                     throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, 7));
                 }
-                return binding;
-            }
-        }
+                if (!this.tabFallback) {
+                    return binding;
+                }
+                return binding.onErrorResumeNext(new Function<Throwable, Observable<Fragment>>() {
+                    @Override
+                    public Observable<Fragment> apply(Throwable remoteError) {
+                        // If the tab cannot supply a fragment either, the remote error is reported.
+                        return loadFromTab(adConfig).onErrorResumeWith(Observable.<Fragment>error(remoteError));
+                    }
+                });
+            }
+        }
+        return loadFromTab(adConfig);
+    }
+
+    /**
+     * Requests the default config if the tab qualifies, and otherwise returns an error that quotes
+     * the SDK type of the given remote config, which may be null.
+     */
+    private Observable<Fragment> loadFromTab(AdConfig adConfig) {
         TabConfig.Tab tab2 = this.response;
         if (tab2 != null) {
             CharSequence sdkType2 = tab2.getSdkType();
@@ -149,7 +178,7 @@
                 return requestWithConfig(defaultConfig, this.paid);
             }
         }
-        // Reached when neither path applies. Java string concatenation prints a missing config as
+        // Reached when the tab does not qualify. Java string concatenation prints a missing config as
         // "null", so the message still ends with "]".
         Observable<Fragment> error5 = Observable.error(new IllegalStateException(XorCipher.decodeXor(new byte[]{}, 156) + (adConfig != null ? adConfig.getSdkType() : null) + ']'));
         Intrinsics.checkNotNullExpressionValue(error5, StringDecryptor.decrypt(new byte[]{}, 201));
